Every view model getter in AppComponent repeats the same ViewModelProvider and TypedViewModelFactory wiring and names its view model class three times inside the body. The only parts that differ, the store owner and the constructor arguments, are hard to pick out, and the arguments sit on one long line although the comments ask maintainers to check their order. State the wiring once, so that each getter shows just its owner and a constructor call that is easy to compare with the parameter list. Correct the getCurriculumViewModel comment, which misstates the argument order. Signatures, scopes and argument order must stay unchanged.

Each of the seven view model getters does the same three things. It builds a TypedViewModelFactory from a class reference and a construction lambda, hands that factory to a ViewModelProvider for some owner, and calls get with the Java class. Only the owner, the view model class and the constructor arguments vary, yet the whole sequence is written out every time.

The class name is where the repetition costs most. In getStreakViewModel, CohortViewModel appears in the factory argument, in the constructor call and in the final get, besides the declared return type. A getter made by copying another one needs all of these changed together. Some mismatches are caught by the compiler, but the reader still has to compare the names to be sure that the getter is ordinary.

The second awkwardness is the constructor call itself. The comment in getStreakViewModel says that profileRepository goes before userRepository and that both lists must be checked together when a signature changes. The parameter list has one name per line, while the constructor call puts seven names on a single long line. The check that the comment asks for is therefore harder than it needs to be, and the same holds for the other getters.

Reading the calls closely also shows that one comment is wrong. In getCurriculumViewModel it says that the curriculum and stream repositories come first, ahead of the common dependencies. The call actually starts with networkHelper and tracker, and the two repositories are third and fourth. Once the arguments stand one per line directly under that comment, the contradiction becomes obvious, so I correct the wording and leave the argument order alone.

My solution is one private generic function, storedViewModel, which takes a ViewModelStoreOwner and a construction lambda. It builds the factory, creates the provider and calls get. Each getter then returns storedViewModel with its owner and a lambda that contains nothing but the constructor call. The type parameter is bounded by ViewModel, so the file needs imports for ViewModel and ViewModelStoreOwner next to the existing ViewModelProvider import.

The function has to be inline with a reified type parameter, because it needs both VM::class for the factory and VM::class.java for get. Without reification, every getter would have to pass its class explicitly, and part of the repetition would return. The lambda parameter is crossinline because it is called inside another lambda, the one given to TypedViewModelFactory. Wrapping it as a block that calls create keeps the same trailing lambda form that the getters use today, so I do not need to assume anything more about the factory's constructor.

I considered two functions, one for the fragment's store and one for the activity's store. I prefer a single function with the owner as an argument, because the scope is the one decision that a reader must not miss here. In getDownloadViewModel and getActivityCurriculumViewModel, fragment.requireActivity() stays in the getter, right below the comment that explains the activity scope. Hiding that call inside a second function would move a possible exception away from its explanation.

The fragment-ktx property delegates are another conceivable route, but they suit properties of a fragment better than methods that receive their dependencies as parameters. They would also bring in a library that the file does not import. The existing factory already does the job, so I keep it and only stop repeating the code around it.

Type inference needs some care, since the provider looks up a stored instance by the class it is given. In every getter the lambda returns exactly the class that the getter declares as its return type, so VM resolves to that concrete class. For getShareViewModel this means StoryShareViewModel in both the factory and the get call, as at present. I note in the function's comment that VM must be the concrete class, because a later getter with a wider type would change the lookup.

Take a fragment whose store is empty and a call to getShareViewModel. Under the present lines, the provider finds no StoryShareViewModel, the factory is asked for one, and the constructor receives shareRepository first and then networkHelper, tracker, userRepository, remoteConfigRepository and appMetricRepository. Under the new lines the same six arguments arrive in the same order, and the new instance goes into the same fragment store. A second call on that fragment returns the stored instance in both versions, and the lambda does not run again.

For the activity scope, take two calls to getDownloadViewModel on an attached fragment, first with a directory named a and then with a directory named b. Today the second call returns the LessonViewModel that was built with a, as the comment there warns. It still does so afterwards, because the owner is the same activity and the class is the same. If the fragment is detached, requireActivity throws IllegalStateException before any factory or provider is created. That also stays true, since the call is evaluated as an argument before the body of storedViewModel runs.

Callers should notice nothing. The public getters keep their names, parameters and return types, and the new function is private. The Java provider classes that call getStreakViewModel with seven positional arguments, or getCurriculumViewModel with its seven, therefore keep compiling and get the same objects. This is also why I do not reorder any parameter list to match its constructor, tempting as that looks in getStreakViewModel: it would force a change on every positional caller.

The header comment has to follow the code. It says that each getter passes its lambda to a TypedViewModelFactory and hands that to a ViewModelProvider, which is no longer literally true of the getters. I reword that sentence to mention the store owner and the shared function, and leave the explanation of the stored instance as it stands. The adapter builders stay out of this, because each of them is already a single expression and creates a fresh object without a store.

A test should pin down the behaviour that the shared function now carries for all getters. Two calls to a fragment-scoped getter on one fragment should return the same instance, and two fragments in one activity should get different ones. For getDownloadViewModel and getActivityCurriculumViewModel, two fragments in one activity should share the instance, and a detached fragment should lead to IllegalStateException. The argument order deserves a review of each constructor call against the present one, because two neighbouring arguments of the same type could be swapped without a compile error, although the parameter types in these getters are all distinct today.

@@ -1,6 +1,7 @@
 /*
- * Builds view models and list adapters for one fragment. Each getter passes a construction lambda
- * to a TypedViewModelFactory and hands it to a ViewModelProvider. ViewModelProvider returns the
+ * Builds view models and list adapters for one fragment. Each getter passes a store owner and a
+ * construction lambda to storedViewModel, which wraps the lambda in a TypedViewModelFactory and
+ * hands that factory to a ViewModelProvider. ViewModelProvider returns the
  * instance already held by the owner's ViewModelStore for that class and asks its factory for a
  * new one only when none is stored, so arguments given on a repeat call do not reach an existing
  * instance. Most view models live in the fragment's store, but LessonViewModel and
@@ -10,7 +11,9 @@
 package app.di2
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventLogger
@@ -74,9 +77,17 @@
     ): CohortViewModel {
         // The constructor order differs from the parameter order: profileRepository goes before
         // userRepository. Both lists must be checked together when either signature changes.
-        return ViewModelProvider(fragment, TypedViewModelFactory(CohortViewModel::class) {
-            CohortViewModel(networkHelper, tracker, profileRepository, userRepository, remoteConfigRepository, appMetricRepository, streakRepository)
-        }).get(CohortViewModel::class.java)
+        return storedViewModel(fragment) {
+            CohortViewModel(
+                networkHelper,
+                tracker,
+                profileRepository,
+                userRepository,
+                remoteConfigRepository,
+                appMetricRepository,
+                streakRepository
+            )
+        }
     }
 
     fun getCurriculumViewModel(
@@ -88,11 +99,20 @@
         curriculumRepository: LessonRemoteSource,
         streamRepository: LessonProgressRepository
     ): LessonProgressViewModel {
-        // The curriculum and stream repositories come first here, ahead of the common
-        // dependencies, so their position must stay in step with the constructor.
-        return ViewModelProvider(fragment, TypedViewModelFactory(LessonProgressViewModel::class) {
-            LessonProgressViewModel(networkHelper, tracker, curriculumRepository, streamRepository, userRepository, remoteConfigRepository, appMetricRepository)
-        }).get(LessonProgressViewModel::class.java)
+        // The curriculum and stream repositories come right after networkHelper and tracker, ahead
+        // of the other common dependencies, so their position must stay in step with the
+        // constructor.
+        return storedViewModel(fragment) {
+            LessonProgressViewModel(
+                networkHelper,
+                tracker,
+                curriculumRepository,
+                streamRepository,
+                userRepository,
+                remoteConfigRepository,
+                appMetricRepository
+            )
+        }
     }
 
     fun getQuizViewModel(
@@ -104,9 +124,15 @@
     ): CurrentStreakViewModel {
         // Only the five common dependencies are used. They are passed starting with userRepository
         // and ending with networkHelper, the reverse of how most other constructors here begin.
-        return ViewModelProvider(fragment, TypedViewModelFactory(CurrentStreakViewModel::class) {
-            CurrentStreakViewModel(userRepository, remoteConfigRepository, appMetricRepository, tracker, networkHelper)
-        }).get(CurrentStreakViewModel::class.java)
+        return storedViewModel(fragment) {
+            CurrentStreakViewModel(
+                userRepository,
+                remoteConfigRepository,
+                appMetricRepository,
+                tracker,
+                networkHelper
+            )
+        }
     }
 
     fun getDownloadViewModel(
@@ -123,9 +149,18 @@
         // getter must run only after attachment. Because the instance is stored on the activity,
         // it outlives this fragment, and a later call with another directory or downloader still
         // returns the first instance.
-        return ViewModelProvider(fragment.requireActivity(), TypedViewModelFactory(LessonViewModel::class) {
-            LessonViewModel(fileDownloader, directory, currentlySubjectLearningHelper, networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
-        }).get(LessonViewModel::class.java)
+        return storedViewModel(fragment.requireActivity()) {
+            LessonViewModel(
+                fileDownloader,
+                directory,
+                currentlySubjectLearningHelper,
+                networkHelper,
+                tracker,
+                userRepository,
+                remoteConfigRepository,
+                appMetricRepository
+            )
+        }
     }
 
     fun getVideoViewModel(
@@ -139,9 +174,17 @@
     ): VideoViewModel2 {
         // This view model is stored on the fragment, so each fragment instance gets its own, and
         // it is cleared with that fragment.
-        return ViewModelProvider(fragment, TypedViewModelFactory(VideoViewModel2::class) {
-            VideoViewModel2(appMetricRepository, userRepository, remoteConfigRepository, videoTokenRepository, videoRepository, networkHelper, tracker)
-        }).get(VideoViewModel2::class.java)
+        return storedViewModel(fragment) {
+            VideoViewModel2(
+                appMetricRepository,
+                userRepository,
+                remoteConfigRepository,
+                videoTokenRepository,
+                videoRepository,
+                networkHelper,
+                tracker
+            )
+        }
     }
 
     fun getActivityCurriculumViewModel(
@@ -153,9 +196,15 @@
     ): TriggerViewModel {
         // Like getDownloadViewModel, this is activity-scoped. One TriggerViewModel serves every
         // caller using that activity's store, and the fragment must be attached.
-        return ViewModelProvider(fragment.requireActivity(), TypedViewModelFactory(TriggerViewModel::class) {
-            TriggerViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
-        }).get(TriggerViewModel::class.java)
+        return storedViewModel(fragment.requireActivity()) {
+            TriggerViewModel(
+                networkHelper,
+                tracker,
+                userRepository,
+                remoteConfigRepository,
+                appMetricRepository
+            )
+        }
     }
 
     fun getShareViewModel(
@@ -168,9 +217,28 @@
     ): StoryShareViewModel {
         // ShareRepository leads the argument list, and the remaining dependencies follow the
         // common order.
-        return ViewModelProvider(fragment, TypedViewModelFactory(StoryShareViewModel::class) {
-            StoryShareViewModel(shareRepository, networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository)
-        }).get(StoryShareViewModel::class.java)
+        return storedViewModel(fragment) {
+            StoryShareViewModel(
+                shareRepository,
+                networkHelper,
+                tracker,
+                userRepository,
+                remoteConfigRepository,
+                appMetricRepository
+            )
+        }
+    }
+
+    /**
+     * Returns the VM held by the owner's store and runs create only when that store has none. The
+     * lookup uses the class of VM, so VM must be the concrete class that the getter returns.
+     */
+    private inline fun <reified VM : ViewModel> storedViewModel(
+        owner: ViewModelStoreOwner,
+        crossinline create: () -> VM
+    ): VM {
+        val factory = TypedViewModelFactory(VM::class) { create() }
+        return ViewModelProvider(owner, factory).get(VM::class.java)
     }
 
     //ADAPTER
